The event trend list paints every data row the same plain white, so a month with a poor handling rate looks no different from a good one, and the reader has to compare the percentages one by one. A screen should be able to choose a minimum handling rate and have the rate cell stand out in every data row that falls below it. A rate equal to the minimum is fine, and rows with no events or an unreadable rate are never marked. Zero or less turns marking off. Screens that choose nothing must look exactly as they do now.

The list shows area, period, event count and handling rate, and the handling rate is the figure that calls for action. Today a data row writes the percentage with a percent sign after it, then sets all four cells to `Color.argb(255,255,255,255)`. That colour is unconditional, so nothing about a row depends on how good its rate is. A row at 12.5 and a row at 98 differ only in their digits.

What counts as poor is not something the adapter can know. One screen may care about anything under 60, another about anything under 90. So the minimum has to come from the screen, and it has to be optional: the trend fragment builds the adapter with a context and hands it a list through `refreshData`, and that use has to keep its present look. I hold the minimum in a field that starts at 0 and treat 0 or less as off. The new setter stores the value and calls `notifyDataSetChanged()`, the same redraw `refreshData` asks for, so the order in which a screen sets the minimum and supplies the data does not matter.

For the mark itself I choose the background of the rate cell, not its text colour. Each data row already sets that background on every bind, because a recycled view may come from the gray header row. A highlight placed there is undone by the same assignment that applies it: the cell gets either the light red or white, every time. Text colour would be a new piece of state to restore, and the normal value probably lives in the layout, so I would have to capture it first or risk red digits turning up in unrelated rows after scrolling. Marking only the rate cell also points at the figure that caused the mark, and the other three cells stay white.

The comparison needs a number. The row code only ever joins `getInspectEventPercentage()` to a string, so I do not want to lean on its declared type. I turn the value into text the way the row does and parse that as a double. If the text is not a number, including the "null" that joining a null would give, the helper returns NaN. Any less-than comparison with NaN is false, so such a row stays white, and a cosmetic option cannot make the list fail while it is drawing.

There is one case where a plain comparison would mislead. A month with no events probably arrives with a rate of 0, and 0 is below any useful minimum. Painting that cell red would say that work was neglected when there was no work at all. So I look at the event count first and never mark a row whose count is zero. If the count itself cannot be parsed it is NaN, which is not equal to zero, and the rate alone decides.

Take a minimum of 60 and an entry with 8 events and a rate of 45.5. Under the present lines the cell reads 45.5% on white. Under the new lines it still reads 45.5%, but on `LOW_RATE_COLOR`, which is the light red 255, 205, 210. An entry with 8 events and a rate of 60 stays white, because the comparison is strictly below. An entry with 0 events and a rate of 0 reads 0% and stays white as well. With no minimum chosen, the check returns false before it parses anything, and all three rows are white as they are today.

The header slot needs no special rule. The class comment says row 0 is a gray header and later rows read the entry at their own index, and the check sits only among the data row assignments. The entry at index 0 is therefore never judged, whatever it holds. The text of the cells does not change either, since the percentage is still written exactly as returned.

Two comments have to follow the behaviour. The one above the white backgrounds says data rows reset to white because of the gray header; that is no longer the whole story, since a recycled view may now also come from a marked row and the rate cell may end up light red. The class comment should mention the optional marking, so that someone wiring up a screen learns of it without reading the binding code.

A test should pin down the boundary, with a rate just under the minimum marked and one equal to it not marked. It should also cover the zero-event row, an unparsable rate, and the default with no minimum set. The most useful case is recycling: bind a marked row, pass the same view back in for a row with a good rate, and check that the rate cell is white again. Setting a minimum and then setting it to 0 should likewise bring every data row back to white on the next bind.

@@ -2,7 +2,8 @@
  * Binds inspection event trend data into four-column rows of area, period, event count and
  * handling rate. refreshData swaps in a new list and triggers a redraw, and getCount mirrors its
  * size. getView makes row 0 a gray header with fixed labels, while later rows read the entry at
- * their own index.
+ * their own index. A screen may set a minimum handling rate with setLowRateThreshold; the rate
+ * cell of each data row below it is then painted light red. This is off by default.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count.adapter;
 
@@ -24,13 +25,29 @@
  */
 
 public class MyCensusEventTrendAdapter extends BaseListAdapter {
+    // Background of the handling rate cell in rows below the threshold.
+    private static final int LOW_RATE_COLOR = Color.argb(255,255,205,210);
+
     private List<CensusTrendEntity> mList;
+    // Minimum handling rate in percent; zero or less means that no row is marked.
+    private double mLowRateThreshold = 0;
 
     /**
      * Stores the caller's list reference; null is allowed and shows an empty list.
      */
     public void refreshData(List<CensusTrendEntity> data) {
         this.mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the handling rate of every data row whose rate is below the given percentage.
+     * A rate equal to it is not marked. Zero or less turns the marking off.
+     *
+     * @param percentage minimum handling rate on the displayed scale, so 60 means 60%
+     */
+    public void setLowRateThreshold(double percentage) {
+        this.mLowRateThreshold = percentage;
         notifyDataSetChanged();
     }
 
@@ -75,14 +92,44 @@
             // The percentage is shown as returned with a percent sign appended, so 85.5 becomes
             // 85.5%.
             tvSolvePre.setText(mList.get(position).getInspectEventPercentage() + "%");
-            // Data rows reset to white because a recycled view may come from the gray header row.
+            // Data rows set every background because a recycled view may come from the gray header
+            // row or from a row with a marked rate.
             AreaName.setBackgroundColor(Color.argb(255,255,255,255));
             tvDate.setBackgroundColor(Color.argb(255,255,255,255));
             tvToalCount.setBackgroundColor(Color.argb(255,255,255,255));
-            tvSolvePre.setBackgroundColor(Color.argb(255,255,255,255));
+            if (isLowRate(mList.get(position))) {
+                tvSolvePre.setBackgroundColor(LOW_RATE_COLOR);
+            } else {
+                tvSolvePre.setBackgroundColor(Color.argb(255,255,255,255));
+            }
         }
         return contentView;
     }
 
+    /**
+     * Tells whether the entry's handling rate is below the threshold set by the screen.
+     */
+    private boolean isLowRate(CensusTrendEntity entity) {
+        if (mLowRateThreshold <= 0) {
+            return false;
+        }
+        // Without events there was nothing to handle, so the rate says nothing.
+        if (parseNumber(entity.getInspectEventCount() + "") == 0) {
+            return false;
+        }
+        return parseNumber(entity.getInspectEventPercentage() + "") < mLowRateThreshold;
+    }
+
+    /**
+     * Returns NaN for text that is not a number; NaN is never below the threshold.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
